The multi-image picker's ViewModel exposes its album and selection state only as raw LiveData fields. Every screen that switches albums or resets the picker has to write those fields itself and repeat the bare -1L "no album" value. Re-choosing the album that is already shown also makes albumImages produce its result again for nothing. I want a small, clear API on the ViewModel for this. It should let callers choose an album, go back to no album, ask which album is current, check whether anything is selected, and clear the selection. Re-choosing the current album should do nothing.

Today the ViewModel sets up its state in the constructor and then stops. selectedAlbumId is a MutableLiveData seeded with -1L. albumImages is built with Transformations.map over it, using new ObserverAction(this, 25). selectedImages is seeded with ImageSelection.EMPTY and wrapped in distinctUntilChanged. Apart from loadImages and onCleared there are no methods. Any fragment that wants to change albums calls selectedAlbumId.setValue directly and has to know that -1L means "nothing chosen". Any reset of the picker has to reach into selectedImages and know to use ImageSelection.EMPTY. That knowledge belongs in the ViewModel, not spread across its callers.

There is also a concrete cost to the raw access. Transformations.map has no distinct step of its own, so every setValue on selectedAlbumId runs the mapping again and albumImages emits again, even when the id has not changed. If a caller sets album 42 while 42 is already selected, ObserverAction runs again for the same id and every observer of albumImages is notified again. Depending on what the mapping does, that means redundant work and possibly a visible refresh of the grid. Nothing in the current lines prevents it. A guard in each caller would be easy to forget.

My plan is to name the sentinel first. A public static final long NO_ALBUM_ID = -1L goes next to the fields. The constructor seeds selectedAlbumId with it instead of the literal, and the comment that explains -1L moves up to the constant. The value stays exactly -1L, so anything that already compares against -1L keeps working and the initial emission of albumImages is unchanged. I also put a short comment on the selectedAlbumId field pointing at the new methods, so readers find the preferred way in.

Next come the album methods, placed right after the constructor. getCurrentAlbumId reads selectedAlbumId.getValue() and returns it when it is a Long. Otherwise it falls back to NO_ALBUM_ID, because the field is raw and public, so a caller could have put null in it. isAlbumChosen is simply a comparison against NO_ALBUM_ID. selectAlbum(long) compares the raw current value with the requested id and returns early when the value is a Long equal to it; otherwise it calls setValue. clearAlbum delegates to selectAlbum(NO_ALBUM_ID).

I deliberately compare the raw value rather than going through getCurrentAlbumId. If someone had set null, getCurrentAlbumId would report NO_ALBUM_ID, and clearAlbum would then wrongly skip the write and leave null in place. Checking instanceof Long directly means a null value is always overwritten.

I considered wrapping selectedAlbumId in distinctUntilChanged before the map, which would catch repeats from direct setValue calls too. I rejected it. It would change the timing of albumImages for existing callers, and albumImages is a public final field whose construction other code may depend on. The early return inside selectAlbum leaves that pipeline untouched and only affects callers that opt into the new method. Posting instead of setting is another alternative. I keep setValue because the picker is driven from UI events, and the methods' comments state that they must be called on the main thread, which matches how setValue behaves.

For the selection I add hasSelection and clearSelection after loadImages. hasSelection returns false when the value is null or equal to ImageSelection.EMPTY. I use EMPTY.equals rather than reference identity because distinctSelectedImages already treats selections by equals, and an empty selection produced elsewhere need not be the same instance. clearSelection sets ImageSelection.EMPTY, the same value the constructor starts with. If the selection is already empty, distinctUntilChanged swallows the repeat, so observers of distinctSelectedImages are not notified, while observers of selectedImages itself still are. I leave pickedImages and confirmedImages alone. Their element types are not fixed anywhere in this class, and guessing at what they hold would be worse than leaving them to the code that fills them.

Walking through examples: on a fresh ViewModel the current value is -1L. Calling selectAlbum(42) stores 42 and albumImages maps 42. Calling selectAlbum(42) again finds a Long equal to 42 and returns, so albumImages emits nothing new, where a direct setValue(42L) would have mapped again. clearAlbum then stores -1L, getCurrentAlbumId returns -1, and isAlbumChosen is false. For the selection, hasSelection on a fresh ViewModel sees EMPTY and returns false. After the UI stores some non-empty selection it returns true, and clearSelection brings it back to EMPTY and false.

Nothing else in the class needs to move. onCleared and loadImages keep their current bodies. The repository wiring in the constructor stays as it is. The public fields stay public and keep their names, so any code that still writes them directly behaves exactly as before. The header comment of the file gets one more sentence describing the new album and selection methods so it stays accurate.

A test should pin a few things down. The initial getCurrentAlbumId must be -1. A repeated selectAlbum with the same id must not cause a second albumImages emission, while a different id must. clearAlbum must overwrite a null value. clearSelection must leave selectedImages equal to ImageSelection.EMPTY and hasSelection false. With an instant-executor rule these can all run on the test thread.

@@ -3,7 +3,9 @@
  * ImageSelection.EMPTY, maps the selected album id to albumImages and hands the repository this
  * ViewModel's coroutine scope. loadImages runs a LoadMultipleImagesAction in that scope, and
  * onCleared detaches imagesObserver from deviceImages once it is set and unregisters the
- * repository's content observer.
+ * repository's content observer. Callers move between albums with selectAlbum and clearAlbum,
+ * which skip an id that is already selected, and reset the selection with clearSelection; all of
+ * them set their LiveData directly and must run on the main thread.
  */
 package com.dornenex.toxx.presentation.pick;
 
@@ -29,6 +31,9 @@
 
 public final class PickMultipleImagesViewModel extends BaseViewModel {
 
+    // The album id before the user chooses one; albumImages maps it like any other id.
+    public static final long NO_ALBUM_ID = -1L;
+
     public final MutableLiveData selectedImages;
 
     public final LiveData distinctSelectedImages;
@@ -41,6 +46,7 @@
 
     public final DeviceImageRepository deviceImageRepository;
 
+    // Prefer selectAlbum and clearAlbum over setting this directly.
     public final MutableLiveData selectedAlbumId;
 
     public final LiveData albumImages;
@@ -61,9 +67,7 @@
         this.pickedImages = new MutableLiveData<>();
         this.confirmedImages = new MutableLiveData<>();
         this.deviceImageRepository = deviceImageRepository;
-        // -1L is the album id before the user chooses one, and albumImages maps it like any other
-        // id.
-        this.selectedAlbumId = new MutableLiveData<>(-1L);
+        this.selectedAlbumId = new MutableLiveData<>(NO_ALBUM_ID);
         this.albumImages = Transformations.map(this.selectedAlbumId, new ObserverAction(this, 25));
         this.imagesObserver = new ImageChangeObserver(this, 5);
         CoroutineScope holder = ViewModelKt.getViewModelScope(this);
@@ -71,6 +75,30 @@
         Intrinsics.checkNotNullParameter(holder, "coroutineScope");
         // Coroutines the repository starts in this scope end when this ViewModel is cleared.
         repositoryImpl.coroutineScope = holder;
+    }
+
+    public final long getCurrentAlbumId() {
+        Object value = this.selectedAlbumId.getValue();
+        return value instanceof Long ? (Long) value : NO_ALBUM_ID;
+    }
+
+    public final boolean isAlbumChosen() {
+        return getCurrentAlbumId() != NO_ALBUM_ID;
+    }
+
+    // Must be called on the main thread. Choosing the album that is already selected does nothing,
+    // so albumImages is not mapped again for the same id.
+    public final void selectAlbum(long albumId) {
+        Object current = this.selectedAlbumId.getValue();
+        if (current instanceof Long && (Long) current == albumId) {
+            return;
+        }
+        this.selectedAlbumId.setValue(albumId);
+    }
+
+    // Must be called on the main thread. Goes back to NO_ALBUM_ID.
+    public final void clearAlbum() {
+        selectAlbum(NO_ALBUM_ID);
     }
 
     @Override
@@ -94,4 +122,15 @@
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
         LazyUtils.launch(ViewModelKt.getViewModelScope(this), null, new LoadMultipleImagesAction(this, null), 3);
     }
+
+    public final boolean hasSelection() {
+        Object value = this.selectedImages.getValue();
+        return value != null && !ImageSelection.EMPTY.equals(value);
+    }
+
+    // Must be called on the main thread. Returns the selection to ImageSelection.EMPTY, the value it
+    // starts with; observers of distinctSelectedImages hear nothing if it is already empty.
+    public final void clearSelection() {
+        this.selectedImages.setValue(ImageSelection.EMPTY);
+    }
 }
